Legacy bracketed alert variables are translated to alarm property names through one fixed mapping. A variable with no counterpart, such as ITEM_UNITS, always ends up as the "not_available" placeholder, and a site that keeps the equivalent value in an alarm property of its own cannot point the old variable at it. Let whoever sets up the translation say, for individual legacy variables, which property name to use instead. Variables they don't mention must translate as they do now, a format given after the pipe must still apply, and existing code that supplies no such choices must keep working unchanged.

When a path has been recognised as a legacy variable, `createBoundExpression` takes its replacement name from `getPropertyFor` and nowhere else. That method is a switch over `AlertVariable` constants, so the answer is settled when the class is compiled. Its own comment says several variables collapse onto one property and that unlisted constants go to the placeholder, whose value is "not_available". Nothing passed to the constructor influences this, because the only argument is the wrapped context.

That is a sensible default, but it is a poor fit for anyone whose alarms carry extra properties. A variable like ITEM_UNITS has no standard property to map to, yet a site may well store the units in a property it defined itself. Old message texts that mention the variable then get the placeholder, and the only remedy is rewriting each text. The same goes for the path-like names: they all become Source, even where a separate property holds the group name.

There is already one way to vary the mapping, since `getPropertyFor` is protected and a subclass can replace it. I don't want that to be the answer for a handful of renamed properties. It means a new class per set of choices, and the choices can't come from configuration without more plumbing. Growing the switch doesn't help either, because the names in question are the site's and not the platform's. A map from `AlertVariable` to property name, handed over at construction, says exactly what is needed and leaves the switch alone as the built-in behaviour.

I key the map by the enum and not by the raw text in the brackets. By the time a name is looked up it has already been turned into a constant, so the caller needn't think about spelling, and a mistyped variable can't slip in as a key that never matches. The limit is that bracketed names which aren't legacy variables can't be remapped. That is fine: they don't enter this branch at all and reach the wrapped context with their own name. I copy the entries into an `EnumMap`, so later changes to the caller's map don't alter the translation halfway through a run of messages.

The lookup order is simple: a supplied name wins, otherwise `getPropertyFor` is asked. Calling that method, and not folding the switch into the new lookup, matters for compatibility, because a subclass that overrides it still decides for every variable the caller left out. An entry whose value is null counts as no entry, which falls out of `Map.get` and avoids sending the text "null" onward as a property name.

Take "[ITEM_UNITS|x]". Today the variable resolves to the placeholder, the format is put back, and the wrapped context receives "not_available|x". With ITEM_UNITS mapped to "EngUnit" it receives "EngUnit|x"; with no entry it still receives "not_available|x". Likewise "[SEVERITY|x]" yields the Priority property's name followed by "|x" now, and goes on doing so unless SEVERITY itself is given another name. The format is joined after the name has been chosen, so it needs no special handling, but a supplied name should be just the name: one that already contains a pipe would end up with two formats. I say so in the constructor's comment and don't check for it.

The existing one-argument constructor stays and passes an empty map along. `ExpressionEvaluator` builds this context that way around a `FormattedExpressionParseContext`, so it compiles as before and gets the same names. The comment above the lookup states flatly that SEVERITY becomes Priority, which is now only the default, so it has to be reworded.

A test can use a wrapped context that records the path it is given. It should pin down a supplied name with and without a format, an unmentioned variable under a non-empty map, a null value falling back to the built-in name, and the one-argument constructor still producing "not_available" for ITEM_UNITS. Changing the caller's map after construction and seeing no effect is worth one more case. Whether the wrapped context can resolve a site's own property name still has to be checked, though it probably treats it like any other path.

@@ -5,6 +5,10 @@
  * the wrapped context.
  */
 package com.garvozo.ignition.alarming.notification.email;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.garvozo.ignition.common.alarming.config.CommonAlarmProperties;
 import com.garvozo.ignition.common.expressions.Expression;
@@ -22,8 +26,29 @@
 
     ExpressionParseContext delegate;
 
+    /**
+     * Property names that replace the built-in ones, keyed by legacy variable. Empty unless the
+     * caller supplied some.
+     */
+    private final Map<AlertVariable, String> propertyOverrides =
+            new EnumMap<AlertVariable, String>(AlertVariable.class);
+
     public LegacyAlertPropParseContext(ExpressionParseContext delegate) {
+        this(delegate, Collections.<AlertVariable, String>emptyMap());
+    }
+
+    /**
+     * Creates a context in which some legacy variables translate to property names chosen by the
+     * caller. This is mainly useful for variables such as ITEM_UNITS that have no built-in
+     * property, but any variable can be given another name.
+     *
+     * @param propertyOverrides property names by legacy variable, without a "|format" part. The
+     *        entries are copied. Variables that are missing keep their built-in property.
+     */
+    public LegacyAlertPropParseContext(ExpressionParseContext delegate,
+            Map<AlertVariable, String> propertyOverrides) {
         this.delegate = delegate;
+        this.propertyOverrides.putAll(propertyOverrides);
     }
 
     @Override
@@ -54,9 +79,10 @@
         }
 
         // Any format is put back after the mapped name, so "[SEVERITY|x]" becomes the Priority
-        // property's name followed by "|x".
+        // property's name followed by "|x", or the caller's own name for SEVERITY followed by
+        // "|x" if one was supplied.
         if (alertVariable != null) {
-            pathToUse = getPropertyFor(alertVariable);
+            pathToUse = resolveProperty(alertVariable);
             if (format != null) {
                 pathToUse = pathToUse + "|" + format;
             }
@@ -66,6 +92,16 @@
     }
 
     /**
+     * A property name supplied by the caller wins. Without one, or if it is null, the built-in
+     * mapping decides.
+     */
+    private String resolveProperty(AlertVariable alertVariable) {
+        String override = propertyOverrides.get(alertVariable);
+        return override != null ? override : getPropertyFor(alertVariable);
+    }
+
+    /**
+     * The built-in mapping, used for every variable the caller supplied no property name for.
      * Several legacy variables collapse onto one property, for example all four path-like names
      * map to Source; the default branch sends any constant not listed here to the placeholder.
      */
